The little-friends animation, its greeting sound and its voice clip can be started, hidden or released, but never paused. A screen that goes to the background for a moment must either let everything run on unseen or throw the session away.

Please give the controller public pause() and resume() calls, plus isPaused() to ask about it. Resuming must continue from the same frame and the same point in both sounds, and time spent paused must not shorten the talking part. A start that falls due while paused waits for resume. Releasing ends the pause. Controllers that are never paused behave as today.

The controller runs three things at once: the frame segments walked by onStep, the greeting effect played by effectPlayer, and the voice in audioPlayer. The calls that interrupt them are hide, which resets playState to IDLE and puts the layout away, and release, which frees both players. Neither keeps a position, so a host that only wants to wait has nothing suitable to call.

Pausing the players alone is not enough, because the talk loop is timed separately from the voice. When the intro queue runs out, onStep stores System.currentTimeMillis() in lastSwitchTime, and in STATE_LOOP it compares the time since then with audioDuration * 1000. That difference keeps growing whether or not anything moves on screen. A naive pause would therefore leave the animation and the voice out of step afterwards.

Take an audioTime of 12, so the limit is 12000 ms, with the loop starting at clock value 100000. Suppose everything is frozen at 105000 and set going again at 135000. Under the present comparison the first segment boundary after that sees at least 35000 ms, which is more than 12000, so the end segment is chosen while about seven seconds of voice are still to come. With the paused stretch left out, the elapsed time at 135000 is 5000 ms, and the loop goes on until the first boundary past 142000.

I put this measurement into a small TalkClock that can be started, held and carried on. Carrying on moves the starting moment forward by the length of the hold, 30000 ms in the example, so several pauses in one clip add up correctly. The comparison in onStep keeps its strict greater-than and its right-hand side. For a controller that is never paused, the clock returns the same difference as the present subtraction.

I considered driving the loop from the voice player's own position instead. That would also survive a pause, but it would change when the end segment is chosen for everybody, for example when audioTime and the real clip length disagree. Nothing in this request calls for that, so audioDuration stays the authority and only the idle time is taken out.

For the frame, onStep already receives the current one, so I remember it in heldFrame. Pausing calls stepToFrame with that frame and false, and resuming calls it with true, which is the call the controller already uses for its jumps. The animation library has a plain pause call as well, but what it leaves on screen probably depends on the view's fill settings, and naming the frame explicitly avoids relying on that.

The jumps between segments need care because they are posted to the handler. Say a segment ends at frame 48 and the next starts at 120: onStep switches currentSequence at 48 and the jump runs slightly later. If a pause lands in between, the present runnable would still call stepToFrame(120, true) and set the animation moving again. In the new form heldFrame becomes 120 as soon as the jump is posted, the runnable does nothing while paused, and resume plays from 120.

At the moment there are two private functions that do this jump with the same body, resetFrame inside the callback and stepToStartFrame outside it, each taking the controller as a parameter. Both would need the same check and the same bookkeeping. I would rather have one function that posts the jump for both paths, so the rule for a paused controller is written once.

The voice start is posted too, at the moment the loop begins, so it has the same gap. If the pause comes first, the start has to be kept for resume instead of carried out. I keep it only when audioReady is true, because starting a player that is still preparing is an error in MediaPlayer. The existing try and catch around the start stays as it is.

Preparation is asynchronous, so a start can become due while the host is away. tryStart should still prepare a missing player when paused, since that makes no sound and saves waiting later. Once the audio is ready, though, it must not show the layout or play anything. It notes that a start is owed, and resume calls tryStart again, which repeats its usual checks. If the video is still not parsed at that point, the existing videoReady return applies as usual.

Voice-only playback goes through the same tryStart and the same player, so it is covered without a separate path. Pausing asks each player whether it is playing and remembers only those that were. A greeting that has already finished is therefore not played a second time on resume, and a clip that has completed stays completed.

The error listener sets playState to IDLE without touching the view, so a segment may still be moving in that state. For that reason pause looks at the view's isAnimating as well as the state. Completion and error must also forget a held voice; otherwise resume could start a fresh player that is still preparing. hide drops the held animation, so resume does not run frames behind a hidden layout, but it leaves the voice alone, because hide does not stop the voice today either.

release needs two things. It clears the pause and everything held, so that a later tryStart begins from a clean controller instead of waiting for a resume nobody sends. It also has to set effectPlayer to null, because asking a released MediaPlayer whether it is playing throws, and a host may well call pause after release. Calling pause twice, or resume without a pause, does nothing.

A test should pin the 12-second example: after a 30-second pause that begins 5 seconds into the loop, the loop segment is chosen again, and the end segment only after 12 seconds of unpaused time. It should also cover a pause between a segment change and its jump, a pause before the audio is prepared, and hide, release and a voice error during a pause. A final case without any pause should give the same order of segments and voice start as now.

@@ -6,6 +6,8 @@
  * walks frame ranges through the states IDLE, ACTIVE, LOOP and END. When the intro queue empties,
  * it starts the voice and loops the talk segment until the audio duration has passed, then plays
  * the end segment and hides. hide resets the state to IDLE, and release frees the audio.
+ * pause holds the frame, the greeting effect, the voice and the talk time together, and resume
+ * continues them from the same point. A start that falls due while paused waits for resume.
  */
 package com.jalnoren.plugin.rest.svga
 
@@ -69,9 +71,33 @@
     // 绑骨动画状态
     private var playState = STATE_IDLE
     /**
-     * Set when the talk loop begins; the loop length is measured from this moment.
-     */
-    private var lastSwitchTime = 0L
+     * Measures how long the talk loop has run, leaving out the time spent paused.
+     */
+    private val talkClock = TalkClock()
+
+    /**
+     * True from pause until resume or release. While it is set, no frame jump, voice or start
+     * goes ahead; resume carries them out instead.
+     */
+    private var paused = false
+
+    /**
+     * The frame to continue from: the last one the view stepped to, or the startFrame of a
+     * segment whose jump is still waiting in the handler.
+     */
+    private var heldFrame = 0
+
+    /**
+     * What pause has interrupted and resume has to set going again.
+     */
+    private var animationHeld = false
+    private var voiceHeld = false
+    private var effectHeld = false
+
+    /**
+     * Set when tryStart is reached while paused with the audio ready; resume then calls it again.
+     */
+    private var startHeld = false
     private var audioPlayer: MediaPlayer? = null
     private var effectPlayer: MediaPlayer? = null
     /**
@@ -145,6 +171,7 @@
         }
 
         override fun onStep(frame: Int, percentage: Double) {
+            heldFrame = frame
             if (currentSequence == null) {
                 hide()
                 return
@@ -158,15 +185,15 @@
                     // voice clip is started alongside it.
                     if (playState == STATE_ACTIVE) {
                         playState = STATE_LOOP
-                        lastSwitchTime = System.currentTimeMillis()
+                        talkClock.start()
                         sequenceQueue.clear()
                         currentSequence = SvgaAnimationManager.getInstance().normalTalkLoop
-                        handler.post { restartAudio(this@RestSvgaController) }
+                        handler.post { startVoice() }
                     } else if (playState == STATE_LOOP) {
                         // Example: audioTime 12 keeps repeating the loop segment until more than
-                        // 12000 ms have passed since lastSwitchTime, then the end segment is
-                        // chosen.
-                        if (System.currentTimeMillis() - lastSwitchTime > audioDuration * 1000) {
+                        // 12000 ms have passed on talkClock, which stands still while paused,
+                        // then the end segment is chosen.
+                        if (talkClock.elapsed() > audioDuration * 1000) {
                             playState = STATE_END
                             currentSequence = SvgaAnimationManager.getInstance().normalTalkEnd
                         } else {
@@ -183,19 +210,52 @@
                     return
                 }
                 // The jump is posted instead of made inside onStep.
-                handler.post { resetFrame(this@RestSvgaController) }
-            }
-        }
-
-        private fun restartAudio(controller: RestSvgaController) {
-            try {
-                audioPlayer?.start()
-            } catch (_: Exception) {
-            }
-        }
-
-        private fun resetFrame(controller: RestSvgaController) {
-            controller.svgaView.stepToFrame(controller.currentSequence!!.startFrame, true)
+                postJumpToSegment()
+            }
+        }
+    }
+
+    /**
+     * 说话循环计时，不包含暂停的时间
+     */
+    private class TalkClock {
+        private var startedAt = 0L
+        private var heldAt = 0L
+        private var held = false
+
+        /**
+         * Begins a new measurement and forgets any earlier hold.
+         */
+        fun start() {
+            startedAt = System.currentTimeMillis()
+            held = false
+        }
+
+        fun hold() {
+            if (held) {
+                return
+            }
+            heldAt = System.currentTimeMillis()
+            held = true
+        }
+
+        /**
+         * Moves the starting moment forward by the length of the hold, so several holds add up.
+         */
+        fun carryOn() {
+            if (!held) {
+                return
+            }
+            startedAt += System.currentTimeMillis() - heldAt
+            held = false
+        }
+
+        /**
+         * Milliseconds since start, without the time spent on hold.
+         */
+        fun elapsed(): Long {
+            val now = if (held) heldAt else System.currentTimeMillis()
+            return now - startedAt
         }
     }
 
@@ -215,6 +275,12 @@
             }
             return
         }
+        // The audio may become ready while paused. Nothing is shown or played then; resume calls
+        // tryStart again.
+        if (paused) {
+            startHeld = true
+            return
+        }
         if (playState == STATE_IDLE) {
             // When the intro is already done or no animation is wanted, this only starts the
             // voice.
@@ -231,14 +297,107 @@
             layout.visibility = View.VISIBLE
             sequenceQueue.addAll(SvgaAnimationManager.getInstance().introAnimations)
             currentSequence = sequenceQueue.poll()
-            handler.post { stepToStartFrame(this@RestSvgaController) }
+            postJumpToSegment()
             playEffect(R.raw.hi)
         }
         introPlayed = true
     }
 
-    private fun stepToStartFrame(controller: RestSvgaController) {
-        controller.svgaView.stepToFrame(controller.currentSequence!!.startFrame, true)
+    /**
+     * 跳到当前片段的起始帧并播放
+     */
+    private fun postJumpToSegment() {
+        // Noted at once, so a pause that comes before the jump runs still resumes at the new
+        // segment.
+        heldFrame = currentSequence!!.startFrame
+        handler.post {
+            if (!paused) {
+                svgaView.stepToFrame(currentSequence!!.startFrame, true)
+            }
+        }
+    }
+
+    /**
+     * 开始播放语音，暂停期间留到恢复时再播放
+     */
+    private fun startVoice() {
+        if (paused) {
+            // Only a prepared player can be started by resume.
+            voiceHeld = audioReady
+            return
+        }
+        try {
+            audioPlayer?.start()
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * 暂停动画、音效和语音，画面停留在当前帧
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        talkClock.hold()
+        holdAnimation()
+        holdSounds()
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        // Cleared first, so that nothing started below is held back again.
+        paused = false
+        talkClock.carryOn()
+        if (animationHeld) {
+            animationHeld = false
+            svgaView.stepToFrame(heldFrame, true)
+        }
+        if (effectHeld) {
+            effectHeld = false
+            effectPlayer?.start()
+        }
+        if (voiceHeld) {
+            voiceHeld = false
+            startVoice()
+        }
+        if (startHeld) {
+            startHeld = false
+            tryStart()
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    private fun holdAnimation() {
+        // A voice error sets the state to IDLE while the segment is still moving, so the view is
+        // asked as well.
+        animationHeld = playState != STATE_IDLE || svgaView.isAnimating
+        if (animationHeld) {
+            svgaView.stepToFrame(heldFrame, false)
+        }
+    }
+
+    /**
+     * Only sounds that are playing are held, so a finished one is not played again by resume.
+     */
+    private fun holdSounds() {
+        if (effectPlayer?.isPlaying == true) {
+            effectPlayer?.pause()
+            effectHeld = true
+        }
+        if (audioReady && audioPlayer?.isPlaying == true) {
+            audioPlayer?.pause()
+            voiceHeld = true
+        }
     }
 
     /**
@@ -255,7 +414,14 @@
      * 释放资源
      */
     fun release() {
+        // Releasing ends a pause, so a later tryStart does not wait for resume.
+        paused = false
+        startHeld = false
+        voiceHeld = false
+        effectHeld = false
         effectPlayer?.release()
+        // A released player must not be asked whether it is playing, which pause would do.
+        effectPlayer = null
         audioPlayer?.release()
         audioPlayer = null
         // With audioReady false, the next tryStart prepares a fresh player.
@@ -301,10 +467,12 @@
                 // The player is dropped after each full playback, so a replay goes through
                 // prepareAudio again.
                 audioReady = false
+                voiceHeld = false
                 audioPlayer?.release()
                 audioPlayer = null
             }
             audioPlayer!!.setOnErrorListener { mp, what, extra ->
+                voiceHeld = false
                 audioReady = false
                 playState = STATE_IDLE
                 // Returning true marks the error as handled, so MediaPlayer does not call the
@@ -323,6 +491,8 @@
         // The state resets even when the layout is already gone; the early return only skips
         // stopping the view and clearing the queue.
         playState = STATE_IDLE
+        // A hidden animation is not set going again by resume; a held voice still is.
+        animationHeld = false
         if (layout.getVisibility() == View.GONE) {
             return
         }
